The tests for the self-selection tab can pass for the wrong reasons. The footer test takes the last list position as the footer without checking that a footer exists. On a list without one it taps an ordinary row, and on an empty list it asks for position -1. It also passes when no item listener exists at all. The login test blames any started activity on the tab click, even one started while the tab was opening, and a missing start ends in a NullPointerException. Each test should fail only when its stated behaviour is actually broken.

The two tests share `openTab`, which hosts the fragment and idles the main looper. After that, each test reads `shadowOf(host).getNextStartedActivity()`. Neither test knows whether that queue was already non-empty before its own tap. If attaching the fragment, or work it posts, starts `LoginMasterActivity` for a logged-out user, the first test passes without the tab click doing anything. The second test then fails for a reason that has nothing to do with the footer. The weakness sits in the shared setup, so the fix belongs there too. Once the looper is idle, `openTab` should assert that nothing has been started. That one check protects both tests.

In the login test, the chained call `getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException when the click starts nothing. The failure is still a failure, but it reads like a broken test rather than a broken tab. I want to hold the intent in a local, assert it is not null with a message, and then compare the class name exactly as before. I also want to assert that the queue is empty afterwards. The click should open the login page once and nothing else. A second start hidden behind the first would otherwise go unnoticed. That needs an import of `Intent`.

The footer test has the larger gap. It computes `list.getAdapter().getCount() - 1` and calls that the footer, as its comment says. That is only true when the list really has a footer. With three rows and no footer, the count is 3 and position 2 is the third row. The test then taps a portfolio row, and `assertNull` checks something the test never meant to check. If the portfolio list is empty and has no footer, the count is 0 and `getView(-1, null, list)` is asked for. That fails with an index error instead of a message about the footer.

I considered dropping the "last position" idea and searching the adapter for a view that looks like the footer. The fragment gives the test no reference to its footer view, so there is nothing reliable to compare against. The ListView already knows the structure, though. `getFooterViewsCount()` says whether footers were added. Once a header or footer is present, `getAdapter()` returns a `HeaderViewListAdapter` wrapping the real one. Its `getHeadersCount()` plus `getWrappedAdapter().getCount()` gives the first position past the rows. So the test can keep its current choice of the last position and add checks on that choice. There must be at least one footer, the adapter must be the wrapping kind, and the position must be at least that row end.

A worked case: with one header, two rows and one footer, the wrapped count is 2 and the row end is 3. The total count is 4, so the footer position is 3. Since 3 ≥ 3, the test goes on to tap it. Today the same list gives the same position 3, so an ordinary list behaves exactly as before. With three rows and no footer, the new footer-count check fails with "the portfolio list has no footer". Today the test silently taps row 2. With an empty list and no footer, the same assertion fires before the -1 is ever used.

There is one more way the test passes without testing anything. If the list had no `OnItemClickListener`, no tap could start anything, and `assertNull` would always hold. `ListView.performItemClick` returns whether a listener received the click. I want to assert that it returns true. The list probably has a listener that opens a portfolio for a row, since that is the behaviour the footer is meant to be excluded from. If it turns out to have none, the test should say so rather than stay green.

The new checks need `assertTrue` and `HeaderViewListAdapter` imports, alongside `Intent`. Each sits in its own import group in alphabetical order. The tests still call `getView` and `getItemId` on the adapter at the footer position. I use the cast `HeaderViewListAdapter` local for these, which is the same object `list.getAdapter()` returns. The comment on the footer index stays true as written, "the count minus one", extended to say the position lies past every row. The header comment at the top of the file describes `openTab`, so it should also mention that opening the tab must start nothing.

These are only stricter checks. A fragment that behaves as the tests describe still passes. It starts nothing when attached, sends the second title tab to `LoginMasterActivity` exactly once, has a footer, and ignores taps on it. What the tests now pin down is that each start is caused by the tap being tested. They also pin down that the tapped position really is past the rows, and that the list would have reacted to a tap at all.

I change no production code and no names that anything else could rely on. `openTab` stays private with the same return value. Both test method names stay. The SDK set-up against `ServerEnv.DEV` and the synchronous `commitNow` followed by idling are left as they are, because the new assertion in `openTab` depends on the looper having run out first.

@@ -3,18 +3,22 @@
  * behaviours of its portfolio list: the second title tab sends the user to LoginMasterActivity,
  * and a tap on the list's last item, its footer, starts nothing. openTab sets up the SDK against
  * the DEV environment, gives the host a container with an id, adds the fragment synchronously and
- * idles the main looper so the tab is ready when the tests use it.
+ * idles the main looper so the tab is ready when the tests use it; opening the tab must start no
+ * activity, so that every start the tests see comes from their own taps.
  */
 package com.obdatro.imaster.quotation.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -48,6 +52,9 @@
         // so its view exists when openTab returns.
         host.getSupportFragmentManager().beginTransaction().add(root.getId(), tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the tab must start nothing by itself; otherwise an activity started here would be
+        // taken by the tests for one started by their taps.
+        assertNull("opening the tab started an activity", shadowOf(host).getNextStartedActivity());
         return tab;
     }
 
@@ -59,8 +66,12 @@
         assertNotNull(tab.getChildFragmentManager().findFragmentByTag(PortfolioListFragment.class.getName()));
 
         tab.getView().findViewById(R.id.main_title_tab2).performClick();
-        assertEquals(LoginMasterActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("the portfolio tab started no activity", started);
+        assertEquals(LoginMasterActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity is started: the login page, and nothing after it.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** A tap on the portfolio list's footer (the instruction under the rows) opens no portfolio. */
@@ -69,9 +80,19 @@
         OptionalMainFragment tab = openTab();
         FragmentActivity host = tab.getActivity();
         ListView list = tab.getView().findViewById(R.id.portfolio_list_listview);
-        // The footer is the last adapter position: the count minus one.
-        int footer = list.getAdapter().getCount() - 1;
-        list.performItemClick(list.getAdapter().getView(footer, null, list), footer, list.getAdapter().getItemId(footer));
+        // The list must really have a footer, or the last position would be an ordinary row (or,
+        // for an empty list, -1).
+        assertTrue("the portfolio list has no footer", list.getFooterViewsCount() > 0);
+        // With a footer the list wraps its adapter, and the rows come after the headers.
+        assertTrue(list.getAdapter() instanceof HeaderViewListAdapter);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        int rowsEnd = adapter.getHeadersCount() + adapter.getWrappedAdapter().getCount();
+        // The footer is the last adapter position: the count minus one, past every row.
+        int footer = adapter.getCount() - 1;
+        assertTrue("the last position is a row, not the footer", footer >= rowsEnd);
+        // performItemClick reports whether a listener received the tap; without one nothing could
+        // start and the check below would prove nothing.
+        assertTrue(list.performItemClick(adapter.getView(footer, null, list), footer, adapter.getItemId(footer)));
         // null means the tap started no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
